The doctor search and the background load do not agree. If someone types in the search field before the doctors have loaded, the screen shows "no doctors" while the loading indicator is still up. When the load finishes, the whole list appears even though the field still holds a query. The background thread also writes the list that the search reads.

Wanted: whatever is in the search field is applied to the list once it arrives, and nothing is shown before then. The full list should change only on the main thread and should never be reordered. A missing search text should behave like an empty one.

Today the fragment keeps a single field, doctorsList, for two jobs. It is the hand-off from the background task to the main thread, and it is the full list that the search filters. doInBackground assigns it straight from LocalDataServiceImpl on a pool thread. onPostExecute then passes that same field to showDoctors, and afterTextChanged reads it whenever the user edits the search field. The search text itself is never stored. It only exists as the Editable passed to afterTextChanged.

That leads to three visible faults. First, typing before the load ends finds doctorsList null. The filter then produces an empty list, and showDoctors hides the list view and shows the "no doctors" text while loading is still in progress. Second, onPostExecute always calls showDoctors with the complete field. Whatever the user typed in the meantime is ignored, and the screen shows every doctor under a search box that says otherwise. Third, the field is assigned off the main thread. A keystroke that lands between that assignment and onPostExecute filters a list the fragment has not yet officially received. onPostExecute then overwrites that filtered result with the unfiltered one.

A concrete case makes this clear. Say the stored doctors are Rahul, Tara and Arun, and the user types "ra" before the read finishes. Under the present lines, afterTextChanged lowercases the text to "ra", sees a null list, and shows the empty-state text. A moment later onPostExecute shows all three doctors, sorted. Under the new lines, afterTextChanged records "ra" and draws nothing, because no list has arrived. onPostExecute then installs the list and applies "ra", so Rahul and Tara are shown and Arun is not.

The core of the fix is to remember the search text and to know whether a list has been delivered. I keep the lowercased text in a private field. I use a private boolean to tell "loaded and empty" apart from "not loaded yet". afterTextChanged only updates the text. It redraws only when the boolean is set. onPostExecute sets the boolean and runs the same filter the search uses. That way the two paths cannot drift apart again.

The filtering moves out of afterTextChanged into one private method, applySearchFilter, which both callers use. It reads doctorsList and the stored text. The matching rule stays exactly as it is now: a case-insensitive substring test on the first name, using Locale.ENGLISH, with null or empty first names never matching. The method still always builds a fresh list and hands it to showDoctors, so the adapter never holds the full list itself.

For the thread hand-off, doInBackground now writes to a separate private field that nothing on the main thread reads except onPostExecute. onPostExecute moves that value into doctorsList and clears the hand-off, so doctorsList is only ever assigned on the main thread. AsyncTask very probably already guarantees that a value written in doInBackground is visible in onPostExecute, so a plain field is enough and I add no volatile or locking.

I considered simply reading the search field's current text inside onPostExecute. That would need a reference to the EditText, and setupSearchField probably owns it in the base class. It would also leave the early keystroke problem in place, because afterTextChanged would still render "no doctors" too soon. Recording the text as it changes is self-contained and fixes both timings at once.

I also considered carrying the list inside the VolleyResponseBean instead of in a field. I do not know whether that bean has a setter for an arbitrary list, and the rest of this class never uses one. Guessing at such a method is worse than a small private hand-off field that is documented as such.

There is a side effect on ordering. Before, onPostExecute passed the field itself to showDoctors, which sorts in place, so the stored full list was reordered by CalendarEventComparators.doctorProfileComparator. Now the no-text branch copies the full list first, so only the copy is sorted and doctorsList keeps the order storage returned. Every list that reaches the adapter still goes through showDoctors and is still sorted, so the screen looks the same. The comment in showDoctors about reordering the stored list becomes false, and I reword it.

The null Editable case changes slightly. The old body started from an empty list and showed "no doctors" when the Editable was null. The new code records a null text, and applySearchFilter treats null or empty text as "no filter" through CommonUtils.isNullOrEmpty, so the whole list is shown. A TextWatcher should never receive null in practice. Treating absence like an empty query is the more sensible reading, and the task states it. I avoid any special meaning for an empty literal by leaving the field null until the first edit.

Other cases stay as they were. If no location id arrives, loadDoctors never runs, the views are never bound, and the boolean stays false. afterTextChanged would therefore not touch the null list view either, which is slightly safer than before. If doInBackground sees a task type other than initialisation, it leaves the hand-off field alone, and onPostExecute only consumes it on FRAGMENT_INITIALISATION. If storage returns null or an empty list, applySearchFilter passes an empty list, and showDoctors shows the empty-state text as today.

Clearing the search after typing also works. If the user deletes "ra", afterTextChanged records an empty string. Because the list has loaded, it redraws, the empty text restores a copy of all three doctors, and showDoctors sorts that copy. Typing "x" instead gives an empty result, and the "no doctors" text appears, now only after loading has really finished.

The comments need to follow the code. The class header describes doInBackground filling doctorsList and onPostExecute showing it, so it must now describe the hand-off and the filter being applied. The doctorsList javadoc says it stays null until the background load has run, which now becomes until onPostExecute delivers it. The inline note in doInBackground about writing the shared field is no longer true either.

A test should pin down the late-load case. Feed "ra" to afterTextChanged with no list loaded and check that the adapter is untouched. Then run onPostExecute with Rahul, Tara and Arun in the hand-off field and check that the adapter gets exactly Rahul and Tara in comparator order, and that the list view is visible. Further cases should cover an empty query after loading, which should give all three, a null Editable, which should also give all three, and a check that doctorsList still holds its original order after the load.

@@ -2,10 +2,11 @@
  * Shows the doctors of one clinic location in a searchable, sorted list. onActivityCreated reads
  * the location id from the host activity's intent; only when it is non-empty does loadDoctors bind
  * the views, attach an adapter and start a background task on the thread pool. doInBackground
- * fills the shared doctorsList field from local storage and tags its response
- * FRAGMENT_INITIALISATION, so onPostExecute knows to show that list and then hide the loading
- * indicator. Each search edit builds a new filtered list from doctorsList, leaving the full list
- * intact.
+ * reads the doctors from local storage into a private hand-off field and tags its response
+ * FRAGMENT_INITIALISATION. onPostExecute, on the main thread, makes that the full doctorsList,
+ * applies the current search text to it and then hides the loading indicator. Each search edit
+ * records the text and, once the list has loaded, builds a new filtered list from doctorsList,
+ * leaving the full list intact and in its loaded order.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -51,10 +52,25 @@
     public ListView doctorsListView;
     public TextView noDoctorsText;
     /**
-     * Full, unfiltered doctors for locationId. It stays null until the background load has run,
-     * and the search filter reads it.
+     * Full, unfiltered doctors for locationId. It stays null until onPostExecute delivers the
+     * background result, is only assigned on the main thread, and the search filter reads it.
      */
     public List<ClinicDoctorProfile> doctorsList;
+    /**
+     * Result of the latest background read. Only doInBackground writes it and only onPostExecute
+     * reads it, so main-thread code never sees doctorsList change under it.
+     */
+    private List<ClinicDoctorProfile> loadedDoctorsList;
+    /**
+     * Lower-cased text of the last search edit, or null before the first one. Kept so that a
+     * list that finishes loading after the user has typed is filtered by it.
+     */
+    private String searchText;
+    /**
+     * True once onPostExecute has delivered a list, so an empty result can be told apart from
+     * one that has not arrived yet.
+     */
+    private boolean doctorsLoaded;
     public DoctorsAdapter doctorsAdapter;
     public String locationId;
 
@@ -132,8 +148,9 @@
             case GET_FRAGMENT_INITIALISATION_DATA:
                 volleyResponse = new VolleyResponseBean();
                 volleyResponse.setWebServiceType(WebServiceType.FRAGMENT_INITIALISATION);
-                // Writes the shared field that onPostExecute passes to showDoctors.
-                doctorsList = LocalDataServiceImpl.getInstance(app).getClinicDoctorsList(locationId);
+                // Reads into the hand-off field; onPostExecute moves it into doctorsList on the
+                // main thread.
+                loadedDoctorsList = LocalDataServiceImpl.getInstance(app).getClinicDoctorsList(locationId);
                 break;
         }
         if (volleyResponse == null) {
@@ -150,7 +167,11 @@
             WebServiceType webServiceType = response.getWebServiceType();
             switch (webServiceType) {
                 case FRAGMENT_INITIALISATION:
-                    showDoctors(doctorsList);
+                    doctorsList = loadedDoctorsList;
+                    loadedDoctorsList = null;
+                    doctorsLoaded = true;
+                    // Applies whatever was typed while the list was still loading.
+                    applySearchFilter();
                     break;
             }
         }
@@ -173,27 +194,38 @@
 
     }
 
-    // Filters the loaded doctors by first name, case-insensitively
+    // Records the search text and, once the doctors have loaded, filters them by it
     @Override
     public void afterTextChanged(Editable s) {
-        // Starts empty, so a null Editable or a missing doctor list ends with the "no doctors"
-        // text shown.
+        // A fixed locale keeps case folding independent of the device locale. A null Editable
+        // counts as no search text.
+        searchText = s == null ? null : String.valueOf(s).toLowerCase(Locale.ENGLISH);
+        // Before the list arrives the loading indicator is still up and onPostExecute applies
+        // the recorded text, so showing "no doctors" now would only be wrong.
+        if (doctorsLoaded) {
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Filters doctorsList by first name, case-insensitively, using the recorded search text, and
+     * shows the result. The result is always a new list, so doctorsList is never reordered.
+     */
+    private void applySearchFilter() {
+        // Starts empty, so a loaded list that is null or empty ends with the "no doctors" text
+        // shown.
         List<ClinicDoctorProfile> tempList = new ArrayList<>();
-        if (s != null) {
-            // A fixed locale keeps case folding independent of the device locale.
-            String text = String.valueOf(s).toLowerCase(Locale.ENGLISH);
-            if (!CommonUtils.isNullOrEmptyList(doctorsList)) {
-                // Empty search text restores a copy of the whole list.
-                if (text.length() == 0) {
-                    tempList.addAll(doctorsList);
-                } else {
-                    for (ClinicDoctorProfile doctorProfile : doctorsList) {
-                        // Matching is a substring test on the first name only. For example, "Ra"
-                        // becomes "ra", which matches "Rahul" and "Tara" but not "Arun". Profiles
-                        // with a null or empty first name never match.
-                        if (!CommonUtils.isNullOrEmpty(doctorProfile.getFirstName()) && doctorProfile.getFirstName().toLowerCase(Locale.ENGLISH).contains(text)) {
-                            tempList.add(doctorProfile);
-                        }
+        if (!CommonUtils.isNullOrEmptyList(doctorsList)) {
+            // No search text restores a copy of the whole list.
+            if (CommonUtils.isNullOrEmpty(searchText)) {
+                tempList.addAll(doctorsList);
+            } else {
+                for (ClinicDoctorProfile doctorProfile : doctorsList) {
+                    // Matching is a substring test on the first name only. For example, "Ra"
+                    // becomes "ra", which matches "Rahul" and "Tara" but not "Arun". Profiles
+                    // with a null or empty first name never match.
+                    if (!CommonUtils.isNullOrEmpty(doctorProfile.getFirstName()) && doctorProfile.getFirstName().toLowerCase(Locale.ENGLISH).contains(searchText)) {
+                        tempList.add(doctorProfile);
                     }
                 }
             }
@@ -207,8 +239,8 @@
      */
     public final void showDoctors(List<ClinicDoctorProfile> doctorsList) {
         if (!CommonUtils.isNullOrEmptyList(doctorsList)) {
-            // Sorts in place, so calling this with the field from onPostExecute reorders the
-            // stored full list too.
+            // Sorts in place; callers pass a freshly built list, so the stored full list keeps
+            // its loaded order.
             Collections.sort(doctorsList, CalendarEventComparators.doctorProfileComparator);
             doctorsListView.setVisibility(View.VISIBLE);
             noDoctorsText.setVisibility(View.GONE);
